The example prints only one pixel per quad from the GUI pass. When a blend mode or tint looks wrong, there is no way to see the whole 64×64 frame. That makes it hard to spot a quad that landed in the wrong place or covered too much. I would like an optional file name on the command line that writes the finished GUI pass out as an image. With no argument, the example should behave exactly as it does now.

Right now `main` ignores `args` completely. The GUI pass draws a background, several blended quads, two textured quads and a skipped position-only buffer into `main`. Each step then checks a single texel through `pixel`. That confirms the colour at the centre of each square. It says nothing about the edges of a quad, nor about whether a draw spilled outside its square. The raw section also draws into `main`, but the GUI pass is the part whose picture matters here, and the example never lets anyone see that picture.

I want the first command-line argument, when it is present, to name a file that receives the entire main framebuffer as it stands at the end of the GUI pass. The dump has to happen right after the position-only check and before the world pass. Later, the raw section's fullscreen blue quad overwrites the whole target, so that is the last moment the GUI result still exists. I pick binary PPM because it is a few header bytes followed by raw RGB. It needs nothing beyond `java.nio.file` and can be opened by common image viewers. A PNG would mean an encoder the example does not have. Printing every pixel to stdout would bury the labelled lines.

The reading reuses the pattern in `pixel`. It binds the target through `RawFramebuffer.bind`, so the caller's framebuffers are restored afterwards, then calls `glReadPixels` into a direct buffer from `BufferUtils`. This read covers the whole 0,0 to width,height rectangle. GL rows run bottom-up while `pixel` counts from the top-left, so each output row y takes GL row height − 1 − y. Coordinates in the image then match the ones printed beside each label. Alpha is dropped because P6 has no alpha channel. Every row is width × 4 bytes, so the default pack alignment of 4 never inserts padding.

The client is built as 64×64. I pass width and height explicitly instead of reaching for a width field the example does not already use, although `pixel` already reads the height from `field_1481`. A write failure becomes an `UncheckedIOException`, so `main` keeps its signature. The program's existing output stays the same, with one extra line naming the file when an argument is given.

For an example, take `args` = ["gui.ppm"]. The file is 13 header bytes ("P6\n64 64\n255\n") plus 64 × 64 × 3 = 12288 pixel bytes, 12301 bytes in total. Its pixel at 4,4 is 51 51 51, matching the printed "0.20 0.20 0.20". At 8,8 the additive red reads 179 51 51, matching "0.70 0.20 0.20". At 40,24 the skipped square stays 51 51 51. With no arguments, nothing is written and the output is identical to today's. A check should confirm that the image's top-left region shows the red square, which would catch a flipped row order.

@@ -11,7 +11,12 @@
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import mineza.soup.base.util.render.compat.GLCompat;
 import mineza.soup.base.util.render.compat.LegacyRenderLayers;
@@ -105,6 +110,13 @@
         LegacyRenderLayers.draw(skipped, null);
         System.out.println("position-only buffer: skipped, closed " + skipped.isClosed()
                 + ", pixel still " + pixel(main, 40, 24));
+        // With a file name as the first argument, the finished GUI pass is written out as a PPM
+        // image. It has to happen here, before the raw section's fullscreen quad covers it. The
+        // client above was made 64×64.
+        if (args.length > 0) {
+            writePpm(main, 64, 64, Path.of(args[0]));
+            System.out.println("GUI pass written to " + args[0]);
+        }
 
         System.out.println("-- World pass (layer that got each buffer)");
         // In the world pass, draw hands the buffer to a cached layer instead of drawing it. The
@@ -236,6 +248,35 @@
                 (rgba.get(2) & 0xFF) / 255f, (rgba.get(3) & 0xFF) / 255f);
     }
 
+    /**
+     * Writes the whole target as a binary PPM image, alpha dropped and top row first, so image
+     * coordinates match the ones pixel reads.
+     */
+    private static void writePpm(class_276 target, int width, int height, Path file) {
+        ByteBuffer rgba = BufferUtils.createByteBuffer(width * height * 4);
+        try (RawFramebuffer.Binding ignored = RawFramebuffer.bind(target)) {
+            GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+        }
+        byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] image = new byte[header.length + width * height * 3];
+        System.arraycopy(header, 0, image, 0, header.length);
+        int out = header.length;
+        for (int y = 0; y < height; y++) {
+            // GL row 0 is the bottom, so the first image row is GL row height − 1.
+            int row = (height - 1 - y) * width * 4;
+            for (int x = 0; x < width; x++) {
+                image[out++] = rgba.get(row + x * 4);
+                image[out++] = rgba.get(row + x * 4 + 1);
+                image[out++] = rgba.get(row + x * 4 + 2);
+            }
+        }
+        try {
+            Files.write(file, image);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static String viewport() {
         int[] box = new int[4];
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, box);
